A topic's avatar URL and description are optional, but they may come back as null or as an empty string. Every caller has to check both cases before showing an avatar image or a description line. Topic should answer directly whether it actually has an avatar and a description.

Today `getAvatarUrl()` and `getDescription()` return their fields exactly as they were given to the constructor. Nothing in the class marks either value as optional, yet "no value" can arrive in two shapes. A topic decoded from JSON without the key probably has null. The program also builds topics by hand and passes "" for both description and avatarUrl. So any UI code deciding whether to load an avatar or show a description has to write `x != null && !x.isEmpty()` itself. Anyone who checks only one of the two cases ends up with a broken image request or a blank line.

The fix belongs in the class that owns the fields. I want two read-only predicates, `hasAvatar()` and `hasDescription()`, each placed next to its getter. I am choosing not to turn "" into null in the constructor. That would change what `getAvatarUrl()` and `getDescription()` return to existing callers, and what `toString()` prints. It would also make the object's state differ from the payload it was built from. Returning an optional-style wrapper from the getters would break the public String signatures. Predicates only add to the API, and no current caller is affected.

The edge cases are null and the empty string, and both must give false. I am not trimming whitespace. A description of "   " is odd, but it is still content someone set, and silently hiding it would be surprising. The `@Key`-annotated fields and the constructor stay as they are, so the serialized form does not change. A test should pin down all three states for each predicate: null, "", and a real value.

Some examples. A topic built with avatarUrl "" and description "" currently returns "" from both getters, and the caller has to recognise that as missing. With the new methods, `hasAvatar()` and `hasDescription()` both return false, and the getters still return "". A topic with avatarUrl "avatar.png" and a null description gives `hasAvatar()` true and `hasDescription()` false, while `getDescription()` still returns null.

@@ -94,6 +94,14 @@
     }
 
     /**
+     * Returns true if the {@link Topic} has a non-empty avatar url, else false.
+     */
+    public boolean hasAvatar() {
+        // A missing avatar may arrive either as null or as an empty string.
+        return avatarUrl != null && !avatarUrl.isEmpty();
+    }
+
+    /**
      * Date when the {@link Topic} was created.
      */
     public long getCreatedAt() {
@@ -105,6 +113,14 @@
      */
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns true if the {@link Topic} has a non-empty description, else false.
+     */
+    public boolean hasDescription() {
+        // A missing description may arrive either as null or as an empty string.
+        return description != null && !description.isEmpty();
     }
 
     /**
